On the past mandates page, each presenter callback changes only its own part of the screen, so leftovers from earlier callbacks remain. Once the full error has been shown, mandates that arrive later stay hidden behind it. The partial error tile is never cleared, and a second partial error overwrites the first, so the user reads only half of what is missing.

Whichever of loading, list or full error was requested last should be shown completely. All current partial errors should be readable together beside the list. The full error should also carry the page title, and late calls must not change the title once the view is gone.

The four display callbacks, setupPastMandateHub, showPlaceholderHub, showErrorTile and showErrorView, each touch a different subset of the page. The first two only feed mandateHubCellAdapter, and setupPastMandateHub also sets the action bar title. showErrorTile sets a text and makes errorTile visible. showErrorView fills errorView, makes it visible and hides pastMandatesListScrollView. None of them undoes what another has done, so the screen is the sum of every call so far rather than the result of the last one.

The worst case is a list that arrives after a full error. Take showErrorView(null) followed by setupPastMandateHub with two cells and null content. Today the adapter receives both cells and the title becomes the past_agreements_hub_header text, but pastMandatesListScrollView keeps isGone = true and errorView keeps isVisible = true. The user sees an error page under a correct title, while two valid mandates sit in a hidden list.

The tile has the opposite problem, because it holds too little. If showErrorTile is called with MANDATES_MISSING and then with PENDING_ACTIONS_MISSING, both branches assign the same errorTile text. With null content, the tile ends up with only the mandate_partial_error_missing_pending_actions string, and the message about missing mandates is lost. The tile also stays visible when showErrorView takes over or when placeholders are shown again, because those callbacks do not touch it.

I could add the opposite visibility assignments to each callback, for example hiding errorView inside setupPastMandateHub. That fixes one pair of calls at a time, and whoever adds the next callback has to remember every view again. The three pages exclude each other, so I prefer to model them as a small private sealed class, HubPage, with Loading, Mandates and FullError. A single function, showPage, then applies whichever one is requested. Visibility of the list and of the error template is decided from one boolean in that function, so the two cannot disagree.

Partial errors are not a fourth page, because they accompany the list. I also don't know in which order the presenter calls showErrorTile and setupPastMandateHub. If the tile belonged to the Mandates page, a tile reported before the list would disappear when the list arrived. I therefore keep the texts in their own map, partialErrorTexts, which setupPastMandateHub leaves alone. Either order gives the same screen.

The map is a linkedMapOf keyed by MandateErrorCode. The key means that a repeated code replaces its own text instead of printing it twice, and the insertion order keeps the messages in the order they were first reported. renderErrorTile joins the values with a line break. For the two calls above with null content, the tile now shows the missing mandates string, then a line break, then the missing pending actions string. With a single error the joined text equals that one message, so the common case reads exactly as it does today.

The tile must give way to the full error, since a note about partly missing data makes no sense next to a template saying that nothing could be shown. renderErrorTile therefore checks currentPage as well as the map. A partial error reported while the full error is up is still recorded, and it becomes visible if the list comes back without a new load in between. This is the reason for remembering the current page in a field at all.

The stored errors also need an end. showPlaceholderHub means that the page is waiting for data, whereas a partial error describes data that has arrived, so I clear the map there. This assumes that the presenter shows placeholders before it reports partial errors for the same load. That is probably so, but it should be checked in the presenter, because the opposite order would drop a message that stays visible today.

A recreated view needs the same care. onViewCreated calls presenter.onLoad for each new view, while the new fields live as long as the fragment. Without a reset, a FullError remembered from the previous view would suppress a tile that is reported before any page is. I therefore set currentPage back to an empty Loading and clear the map just before presenter.onLoad. I only assign the field and do not call showPage, since the presenter is about to say what to show.

The title moves into renderTitle, so that the full error can use it too. showErrorView already receives the same PaymentMandatesContent, so the archived agreements label or its fallback string is available there without changing the signature. Loading leaves the title alone. Its callback has no content, and setting the fallback first could make the title flicker when the configured label arrives a moment later.

renderTitle returns early when viewBinding is null. The action bar belongs to the activity, so a late setupPastMandateHub can rename whatever page has followed this one, or fail on the cast if the activity is already gone. Routing showErrorView through the same title code would also spread that problem to a callback that currently does nothing without a view. While the view exists, the cast to AppCompatActivity behaves as it does now.

showErrorTile needs a similar guard at its start. Today getString runs only inside the safe call on errorTile, so a call without a view never reaches the resources. Storing the text in a map would remove that protection, and getString throws on a detached fragment. Returning when viewBinding is null keeps the call harmless. renderErrorTemplate keeps its strings inside the safe call on errorView, so it needs nothing extra.

The public surface stays as it is. The four callbacks keep their names and parameters, newInstance is untouched, and the generated Hilt code refers to PastMandateHubFragment only as a class. The when over MandateErrorCode stays a statement with the same two branches, so I make no new assumption about that type. Whether errorTile wraps a text with a line break nicely depends on the component, and I would check that on a narrow screen.

Tests should pin down sequences rather than single calls. A full error followed by a list must leave the scroll view visible and errorView gone, and the reverse order must leave only the template, with the title set. Both partial errors must appear together, before or after the list arrives, and reporting one code twice must show it once. Placeholders after a partial error must hide the tile. Finally, calling any of the four callbacks after the view is destroyed must not throw and must leave the action bar title as it was.

@@ -3,7 +3,9 @@
  * pair driven by an injected presenter. onCreateView inflates the binding, and onViewCreated
  * attaches the adapter and layout manager before calling presenter.onLoad. The presenter then
  * calls back into setupPastMandateHub, showPlaceholderHub, showErrorTile, showErrorView or
- * closePage. Each text comes from the optional PaymentMandatesContent and falls back to a string
+ * closePage. The loading, list and full error pages replace each other through showPage, while
+ * partial errors are collected and shown in a tile beside the list.
+ * Each text comes from the optional PaymentMandatesContent and falls back to a string
  * resource when the content or the field is null. The binding is nullable and cleared in
  * onDestroyView, so each access uses safe calls and does nothing once the view is gone.
  */
@@ -53,6 +55,18 @@
     }
 
     private var viewBinding: FragmentPastMandateHubBinding? = null
+
+    /**
+     * The page requested last. The error tile depends on it, because a full error hides the tile.
+     */
+    private var currentPage: HubPage = HubPage.Loading(emptyList())
+
+    /**
+     * Texts of the partial errors of the current load, in the order they were first reported.
+     * Keyed by code, so a repeated error replaces its own text instead of showing twice.
+     */
+    private val partialErrorTexts = linkedMapOf<MandateErrorCode, String>()
+
     /**
      * Created with the fragment rather than the view, so one adapter serves each view the fragment
      * creates.
@@ -94,6 +108,10 @@
             it.layoutManager = LinearLayoutManager(it.context)
         }
 
+        // A new view starts a new load, so the previous page and its partial errors no longer apply.
+        currentPage = HubPage.Loading(emptyList())
+        partialErrorTexts.clear()
+
         // Called only after the adapter and layout manager are set, so cells the presenter pushes
         // land on a ready list.
         presenter.onLoad()
@@ -132,40 +150,60 @@
         mandateDetailsList: List<MandateHubCellEntity>,
         paymentMandatesContent: PaymentMandatesContent?
     ) {
+        showPage(HubPage.Mandates(mandateDetailsList, paymentMandatesContent))
+    }
+
+    private fun renderTitle(paymentMandatesContent: PaymentMandatesContent?) {
+        // The action bar belongs to the activity and outlives this view, so a late call must not
+        // rename the page that is showing by then.
+        if (viewBinding == null) return
+
         (activity as AppCompatActivity).supportActionBar?.let {
             // Uses the archived-agreements label when the content, mandateHub and the label are
             // all present, and otherwise the resource header.
             it.title = paymentMandatesContent?.mandateHub?.titleLabelArchivedAgreementsHub
                 ?: getString(R.string.past_agreements_hub_header)
         }
-
-        mandateHubCellAdapter.populate(mandateDetailsList)
     }
 
     override fun showErrorTile(
         mandateError: MandateErrorCode,
         paymentMandatesContent: PaymentMandatesContent?
     ) {
-        // Only the text differs by error code; the tile is made visible after either branch.
+        // Without a view there is no tile to fill, and getString fails on a detached fragment.
+        if (viewBinding == null) return
+
+        // Only the text differs by error code; the tile is rendered after either branch.
         when (mandateError) {
             MandateErrorCode.MANDATES_MISSING -> {
-                viewBinding?.errorTile?.let {
-                    it.text =
-                        paymentMandatesContent?.mandateHubPartialError?.missingMandates
-                            ?: getString(R.string.mandate_partial_error_missing_mandates)
-                }
+                partialErrorTexts[mandateError] =
+                    paymentMandatesContent?.mandateHubPartialError?.missingMandates
+                        ?: getString(R.string.mandate_partial_error_missing_mandates)
             }
 
             MandateErrorCode.PENDING_ACTIONS_MISSING -> {
-                viewBinding?.errorTile?.let {
-                    it.text =
-                        paymentMandatesContent?.mandateHubPartialError?.missingPendingActions
-                            ?: getString(R.string.mandate_partial_error_missing_pending_actions)
-                }
-            }
-        }
-        // A partial error: the list stays visible alongside the tile, unlike showErrorView.
-        viewBinding?.errorTile?.isVisible = true
+                partialErrorTexts[mandateError] =
+                    paymentMandatesContent?.mandateHubPartialError?.missingPendingActions
+                        ?: getString(R.string.mandate_partial_error_missing_pending_actions)
+            }
+        }
+        renderErrorTile()
+    }
+
+    /**
+     * Shows every collected partial error in the tile, one per line. The list stays visible
+     * alongside the tile, whereas a full error hides both.
+     */
+    private fun renderErrorTile() {
+        val isTileVisible =
+            currentPage !is HubPage.FullError && partialErrorTexts.isNotEmpty()
+
+        viewBinding?.errorTile?.let {
+            if (isTileVisible) {
+                it.text = partialErrorTexts.values.joinToString(separator = "\n")
+            }
+            it.isVisible = isTileVisible
+        }
     }
 
     /**
@@ -173,6 +211,13 @@
      * presenter.
      */
     override fun showErrorView(paymentMandatesContent: PaymentMandatesContent?) {
+        showPage(HubPage.FullError(paymentMandatesContent))
+    }
+
+    /**
+     * Only fills the error template; showPage decides whether it is visible.
+     */
+    private fun renderErrorTemplate(paymentMandatesContent: PaymentMandatesContent?) {
         viewBinding?.errorView?.let {
             it.templateData =
                 TemplateResultViewData(
@@ -186,15 +231,58 @@
                         onClickSecondaryAction = { presenter.onErrorViewOkClicked() }
                     )
                 )
-            it.isVisible = true
-        }
-        // Hides the list so that only the error template shows.
-        viewBinding?.pastMandatesListScrollView?.isGone = true
+        }
     }
 
     override fun showPlaceholderHub(placeholderCells: List<MandateHubCellEntity>) {
-        // Placeholders go through the same adapter as real mandate cells.
-        mandateHubCellAdapter.populate(placeholderCells)
+        // Partial errors describe data that has arrived, so they end when loading starts again.
+        partialErrorTexts.clear()
+        showPage(HubPage.Loading(placeholderCells))
+    }
+
+    /**
+     * Puts the whole page into the requested state. The list and the error template are switched
+     * together, so neither stays behind from an earlier page.
+     */
+    private fun showPage(page: HubPage) {
+        currentPage = page
+
+        when (page) {
+            is HubPage.Loading -> {
+                // Placeholders go through the same adapter as real mandate cells.
+                mandateHubCellAdapter.populate(page.cells)
+            }
+
+            is HubPage.Mandates -> {
+                renderTitle(page.content)
+                mandateHubCellAdapter.populate(page.cells)
+            }
+
+            is HubPage.FullError -> {
+                renderTitle(page.content)
+                renderErrorTemplate(page.content)
+            }
+        }
+
+        val isFullError = page is HubPage.FullError
+        viewBinding?.pastMandatesListScrollView?.isGone = isFullError
+        viewBinding?.errorView?.isVisible = isFullError
+        renderErrorTile()
+    }
+
+    /**
+     * The pages that exclude each other. Partial errors are kept apart from them, because they
+     * may be reported before or after the list.
+     */
+    private sealed class HubPage {
+        data class Loading(val cells: List<MandateHubCellEntity>) : HubPage()
+
+        data class Mandates(
+            val cells: List<MandateHubCellEntity>,
+            val content: PaymentMandatesContent?
+        ) : HubPage()
+
+        data class FullError(val content: PaymentMandatesContent?) : HubPage()
     }
 
     companion object {
